On the approval detail screen, the opinion an approver wrote on a step can only be read. Nothing lets the user take that text elsewhere, so quoting it in a reply or a follow-up means retyping it. Let users copy a step's opinion by long-pressing that step, with a short confirmation. A step that has no opinion must leave the clipboard as it was.

initView sets the title, builds an SpAdapter over dataList and hands it to listView, and that is the end of the wiring. The list gets no item listener there, so holding a step does nothing. The opinion is probably the longest free text on a row and the part people most want to quote, so it is the one field worth making copyable.

I prefer a long-press on the whole row to making the opinion text selectable. Selectable text inside list rows tends to compete with the list for touches, and it would make the user drag handles to take what is nearly always the entire opinion. Hooking the list itself also leaves the adapter alone. A single listener in initView is enough, and because the adapter is constructed with dataList, the pressed position indexes straight into that same list. Nothing is added to the list as a header in initView, so position needs no offset.

Not every step has an opinion. One that is still waiting for its approver probably carries null or an empty string, and copying that would silently wipe whatever the user had on the clipboard. I therefore test with TextUtils.isEmpty, which covers both, and return false before touching the clipboard. Returning false tells the list that the long press was not handled, which is honest, since nothing happened. I hold the value as a CharSequence because that is all the clipboard and the emptiness check need.

Take a step whose opinion is "同意". Today, holding it has no effect and the clipboard keeps its earlier content. With the listener in place, the clipboard holds exactly "同意", a short toast says the opinion is copied, and the press is reported as handled. For a step whose opinion is null, the clipboard keeps its earlier content both now and afterwards, and no toast appears. I copy the opinion alone, without the approver's name or the time, so that it pastes cleanly into a sentence.

The confirmation text is written inline in Chinese; moving it to the string resources would be a sensible follow-up, but it has no bearing on behaviour. ClipData and the android.content ClipboardManager need API level 11, so the app's minimum version still has to be checked. It also has to be checked that no view inside a row takes focus, because that would keep the long press from reaching the list. The process screen opens this page with a plain intent, and that needs no change. A test should pin down three cases: a filled opinion lands on the clipboard unchanged, a null or empty one leaves earlier clipboard content intact, and pressing the second of two steps copies the second opinion rather than the first.

@@ -8,12 +8,16 @@
  */
 package com.rallaren.oa.activity.app.kingdee;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -92,6 +96,27 @@
 		titleBar.setAppTitle(R.string.activity_details);
 		adapter = new SpAdapter(this, dataList);
 		listView.setAdapter(adapter);
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				return copyOpinion(dataList.get(position));
+			}
+		});
+	}
+
+	/**
+	 * Copies the opinion of one approval step to the clipboard and confirms it with a toast.
+	 * Returns false, leaving the clipboard as it was, when the step has no opinion.
+	 */
+	private boolean copyOpinion(KingdeeSpBean item) {
+		CharSequence opinion = item.getFopinion();
+		if (TextUtils.isEmpty(opinion)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("opinion", opinion));
+		Toast.makeText(this, "审批意见已复制", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	@Override
